A bottom tab keeps its title id, icon id and checked flag, plus the widgets that show them, but nothing ties the two together. Changing the checked flag, swapping the icon or title id, or attaching a widget leaves the on-screen tab showing whatever it showed before. Every screen has to repeat the same text, icon and selected-state code by hand. A tab restored from JSON is just as stale. A tab should keep its own widgets in step with its stored title, icon and checked state. It should also offer one public call that re-applies all three after the fields were filled some other way.

Today the class is a plain holder. The full constructor copies its nine arguments into fields and stops there. The setters do the same for a single field each. The comment on `setChecked` says outright that it only changes the stored flag and that `iconIv` and `titleTv` must be updated separately. So the object knows the state of the tab but never shows it. Whoever builds the bar has to call `setText`, `setImageResource` and some selected or colour change on the widgets after every state change. If one of those calls is forgotten, the flag and the screen disagree.

This is the class's own job, not a generic concern. A bottom tab exists to be shown, and `titleId`, `drawableId` and `checked` only matter because they are meant to appear on `titleTv`, `iconIv` and the surrounding `botLl` and `view`. Moving that wiring into the tab puts it in one place, next to the data it reflects.

I want three small private steps. `applyTitle` puts `titleId` on `titleTv`. `applyIcon` puts `drawableId` on `iconIv`. `applyChecked` mirrors `checked` as the selected state of `view`, `botLl`, `iconIv` and `titleTv`. I use `setSelected` rather than changing colours or swapping drawables in code. Selected state is the platform's usual hook for selector drawables and colour state lists, so layouts can define the checked look themselves. The tab does not need to know any colour or alternate icon. Everything used here already exists on the classes the file imports: `TextView.setText(int)`, `ImageView.setImageResource(int)` and `View.setSelected(boolean)`. No new import is needed.

Each setter then calls the steps that depend on what it changed. `setChecked` calls `applyChecked`. `setDrawableId` calls `applyIcon`, and `setTitleId` calls `applyTitle`. `setIconIv` and `setTitleTv` call the content step for their widget and then `applyChecked`, because a freshly attached widget should show the current selected state too. `setBotLl` and `setView` only need `applyChecked`, since they carry no text or image. `setFragment` and `setPosition` touch nothing visible, so they stay as they are.

I considered calling `applyChecked` only on the widget just attached rather than on all four. But `setSelected` with an unchanged value is cheap and idempotent. Reusing one method keeps the logic in one spot, and the cost is a few redundant calls that change nothing.

The constructor also ends by running the three steps, so a tab built with all its widgets shows its title, icon and checked state at once. I call the private steps directly rather than the public `refresh`. That way the constructor does not run an overridable method on a half-built subclass. The only risk would be a subclass overriding `refresh`, and this avoids it.

The public `refresh` is needed because of how the class is serialized. `titleId` and `drawableId` carry `@SerializedName`, so the object is meant to pass through Gson. Gson builds it through the empty constructor and fills the fields by reflection, which skips every setter. A tab restored that way has the right ids but has never touched its widgets. If the widgets are attached afterwards through `setIconIv`, `setTitleTv` and the rest, the setters already take care of it. If the fields are filled some other way, `refresh` gives one call that re-applies title, icon and checked state. Gson looks only at fields, not methods, so the JSON names and contents stay exactly as they are.

The null guards are not decoration. The empty constructor leaves every widget reference null, and the header comment says so. Tabs in that state are normal, for example between deserialization and widget binding, or while a caller attaches widgets one by one. Every step therefore skips a widget that is still null. Without that, `setChecked(true)` on a bare tab would throw where today it just stores the flag.

The ids need a guard of their own. The empty constructor leaves `titleId` and `drawableId` at 0, and 0 is never a valid Android resource id. Calling `setText(0)` or `setImageResource(0)` would throw or blank the widget. So `applyTitle` and `applyIcon` do nothing when the id is 0 and leave whatever text or image the layout already had. For the same reason, attaching a `TextView` to a tab whose `titleId` is still 0 keeps the layout's placeholder text.

Two examples show the difference. Take a tab built with the full constructor, `checked` false, and an `iconIv` that starts unselected. Today `setChecked(true)` leaves `isChecked()` true while `iconIv.isSelected()` stays false. With the new code both are true, and so are `titleTv.isSelected()`, `botLl.isSelected()` and `view.isSelected()`. Now take `new BotTab()` followed by `setChecked(true)`. Today and afterwards alike, only the flag changes and nothing throws, because all four widgets are null. If I then call `setTitleTv(tv)` while `titleId` is still 0, the text of `tv` is left alone, but `tv.isSelected()` becomes true.

Some comments become false and need updating. The `setChecked` comment now has to say that it mirrors the flag onto the four widgets. The class header has to say that the full constructor pushes the state onto its widgets and that the setters keep them in step. I also put `@DrawableRes` and `@StringRes` on the `setDrawableId` and `setTitleId` parameters, matching the constructor. Lint can then catch a wrong kind of id, and any caller that passes a real resource id still compiles.

Callers will notice a few things. Widgets are now touched from the constructor and from the setters, so these should run on the main thread, as widget work already must. Callers that already set text, image or selected state by hand keep working; the tab just sets the same values again. A test should check four things with real or Robolectric widgets. The constructor applies title, icon and selected state. `setChecked` flips `isSelected()` on all four widgets. Attaching a widget late picks up the current state. A bare tab with null widgets and zero ids accepts every setter without throwing and without changing any text or image that is already shown.

@@ -3,8 +3,10 @@
  * index and its checked flag. It also holds the string and drawable resource ids for the tab's
  * title and icon. Only titleId and drawableId carry @SerializedName to fix their JSON names. The
  * View and Fragment fields are not transient, so Gson's default reflection would also visit them.
- * The full constructor sets every field, while the empty one leaves the references null, position
- * at 0 and checked at false.
+ * The full constructor sets every field and then pushes the title, icon and checked state onto the
+ * widgets it was given, while the empty one leaves the references null, position at 0 and checked
+ * at false. The setters for the ids, the checked flag and the widgets keep the widgets in step
+ * with the stored values; widgets that are still null and ids that are still 0 are skipped.
  */
 package com.velvirex.android1.app.entity;
 
@@ -45,6 +47,9 @@
         this.position = position;
         this.checked = checked;
         this.view = view;
+        applyTitle();
+        applyIcon();
+        applyChecked();
     }
 
     public LinearLayout getBotLl() {
@@ -86,19 +91,22 @@
 
     public void setBotLl(LinearLayout botLl) {
         this.botLl = botLl;
+        applyChecked();
     }
 
     /**
-     * This only changes the stored flag; iconIv and titleTv are not touched, so their look has to
-     * be updated separately.
+     * Stores the flag and mirrors it as the selected state of view, botLl, iconIv and titleTv, so
+     * selector drawables and colour state lists on those widgets follow the tab.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyChecked();
     }
 
 
-    public void setDrawableId(int drawableId) {
+    public void setDrawableId(@DrawableRes int drawableId) {
         this.drawableId = drawableId;
+        applyIcon();
     }
 
     public void setFragment(Fragment fragment) {
@@ -107,21 +115,65 @@
 
     public void setIconIv(ImageView iconIv) {
         this.iconIv = iconIv;
+        applyIcon();
+        applyChecked();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
-    public void setTitleId(int titleId) {
+    public void setTitleId(@StringRes int titleId) {
         this.titleId = titleId;
+        applyTitle();
     }
 
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
+        applyTitle();
+        applyChecked();
     }
 
     public void setView(View view) {
         this.view = view;
+        applyChecked();
+    }
+
+    /**
+     * Pushes titleId, drawableId and checked onto whichever widgets are set. Useful after Gson has
+     * filled the fields through reflection, which bypasses the setters. Widgets that are still
+     * null are skipped, and an id of 0 leaves the widget's current text or image alone.
+     */
+    public void refresh() {
+        applyTitle();
+        applyIcon();
+        applyChecked();
+    }
+
+    private void applyTitle() {
+        if (titleTv != null && titleId != 0) {
+            titleTv.setText(titleId);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconIv != null && drawableId != 0) {
+            iconIv.setImageResource(drawableId);
+        }
+    }
+
+    private void applyChecked() {
+        if (view != null) {
+            view.setSelected(checked);
+        }
+        if (botLl != null) {
+            botLl.setSelected(checked);
+        }
+        if (iconIv != null) {
+            iconIv.setSelected(checked);
+        }
+        if (titleTv != null) {
+            titleTv.setSelected(checked);
+        }
     }
 }
